When a quiz_added push arrives for a quiz the device already stores, only its schedule, money, active flag and videos are refreshed. A corrected name, theme, image, question count, bonus, coin-only setting, intro card or rule never reaches the player. When a quiz push names different videos, nothing clears away the old ones first.

Make a repeated quiz_added push bring those details up to date, leaving the stored alarm settings and deleted mark alone. quiz_active pushes should keep leaving the details as stored. Either push should clear a quiz's old videos when it replaces one of them.

Both quiz_added and quiz_active turn server_data into a Quiz with getQuiz and hand it to onQuizAdded. That method looks the quiz up by id. If there is no row it inserts the pushed quiz whole, and if there is one it copies a chosen set of values onto the stored row and updates that. The gap is in the second case: the copied set covers start time, prize money, entry amount, active flag, end time and the four video URLs and lengths, and nothing else.

The omission matters because getQuiz has already read the rest of the push by then. Name, theme, type, image, number of questions, bonus count and amount, the coin-only flag, the intro card id and the rule id all sit in the pushed object and are dropped when the id is known. A server correcting a typo or changing the bonus has no effect on a device that received the first announcement, while a device that first hears of the quiz afterwards stores the right values.

Take a stored quiz named "Friday Quiz" with two bonuses, and a quiz_added push for the same id named "Friday Finals" with three. Under the present lines the start time and prize are taken from the push, but the row still says "Friday Quiz" and two. With the change the row says "Friday Finals" and three, and the broadcast that already follows the update tells listeners to read it again.

The second weakness is in the videos. The update overwrites the four URLs and later calls insertAll with the list built from the pushed quiz, but nothing on that path removes what belonged to the previous URLs. The quiz_deleted case shows what proper removal looks like: it fetches the rows by quiz id, calls VideoCleanerService.deleteVideoFile for each, then deletes the rows. Whether insertAll overwrites an old row depends on the DAO's conflict handling, which still has to be checked, but in either case this method never asks for the old files to be deleted.

The simplest remedy for the details would be to replace the stored row with the pushed quiz outright. I decide against it because the push object also carries alarm, force-alarm and deleted flags. An alarm is probably something the player can switch on the device, so a corrected title should not reset it. Deletion has its own category. Those three are therefore taken from the push only when the quiz is first created, and a known row keeps its own values, as it does today.

The two categories also need to part ways slightly. A quiz_added push describes the quiz, so its description can be trusted. A quiz_active push announces that the quiz goes live, and I cannot be sure it always carries a name or a theme. If it left them out, Gson would leave the fields at their defaults and a full refresh would blank a good row. So activation keeps updating exactly the fields it updates now, and the choice travels into onQuizAdded as an argument. Checking for individual JSON keys would be finer grained, but it would tie this class to the key names that the QuizPush mapping already owns.

To avoid two hand-maintained lists of setters, I group the copying by meaning: schedule and money, videos, and descriptive details. Each group copies from the QuizPush onto whichever Quiz it is given. Building a new quiz uses all three plus the id and the three flags; updating a stored one uses the first two and, when asked, the third. A field later added to a group then reaches both paths, whereas today it has to be remembered in two places, which is how the gap arises.

This means the dispatch passes the parsed push object rather than a finished Quiz. The public getQuiz keeps its signature and result: it parses the string and builds a Quiz with the same values, start time still converted from a number to a Date, end time still left for onQuizAdded. The calling sequence is still built from the pushed quiz, so the end time is computed as before. Belmevik hands messages over through handleFirebaseMessage, which needs no change at all.

For the videos I compare stored and pushed URLs slot by slot, before the new ones are copied over the stored row; afterwards there would be nothing left to compare. A slot counts as replaced only when both URLs are non-empty and differ. If slot one goes from "intro_v1" to "intro_v2", the present code asks for no cleanup, while the new code clears the quiz's videos and then inserts the pushed list. If the same push arrives again, the URLs match and nothing is cleared.

Empty URLs are deliberately not treated as a replacement. A slot filled for the first time has nothing to clean, and a push that omits a URL is weak evidence that a downloaded file should go. The stored URL is still overwritten in that case, exactly as now. The cost is that a video withdrawn without a successor stays on disk until another slot changes or the quiz is deleted, which I accept as the safer side to err on.

When one slot is replaced, all of that quiz's video rows and files go, not just the one. Matching a row to a slot would require relying on details of the Video entity that this class never touches. The downside is that the unchanged clips of that quiz probably have to be downloaded again. Since this happens only when a URL really changes, and the list is reinserted and VideoDownloader started directly afterwards, I prefer that to guesswork. A download of an old clip running at that moment could still leave a file behind, and that deserves a check.

The order of steps is chosen with interruption in mind. Clearing happens before updateQuiz, so if the process dies in between, the stored row still has the old URLs and a repeated push detects the difference again. If the row were updated first, an interruption would hide the change for good. The removal code moves out of the quiz_deleted case so both paths share it, and it keeps swallowing its own exceptions, so failed cleanup blocks neither a deletion nor an update.

Deletion itself keeps its behaviour: videos first, then the quiz row, then its data rows, then the broadcast. It only moves into a method of its own beside the shared removal, leaving the switch to say which message leads where.

Tests should push quiz_added twice for one id with a different name, theme and bonus, and expect the second set in the row while an alarm switched on in between survives. The same second payload sent as quiz_active should leave the name alone but still move the start time and active flag. For videos, a changed URL should lead to the old files being deleted and the new list inserted, an identical push should delete nothing, and an empty URL should delete nothing either. A quiz_deleted push whose video cleanup throws should still remove the quiz and its data.

@@ -3,7 +3,9 @@
  * to the local quiz database or as notifications. handleFirebaseMessage turns the message data map
  * into a JSON string and starts this service with a flag that separates channel data from
  * notification payloads. onHandleIntent parses that string back and, for channel data, dispatches
- * on its category. Quiz changes are written through the LocalCacheManager DAOs and announced with
+ * on its category. A quiz_added push for a quiz that is already stored refreshes its descriptive
+ * fields too, and either quiz push clears the old videos when it names a different one. Quiz
+ * changes are written through the LocalCacheManager DAOs and announced with
  * ACTION_QUIZ_UPDATED, while user-count changes go to shared preferences and
  * ACTION_USER_COUNT_CHANGE. IntentService handles the queued intents one at a time, in arrival
  * order.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.belmevik.library.Belmevik;
@@ -143,13 +146,13 @@
                     {
                         case "quiz_added":
                             Logger.d("BELMEVIK_FIREBASE",category+"--starting");
-                            Quiz quiz =getQuiz(dataObj);
-                            onQuizAdded(quiz);
+                            onQuizAdded(parseQuizPush(dataObj),true);
                             break;
                         // An activation push reuses the add path, which updates the stored quiz
-                        // when its id already exists.
+                        // when its id already exists. It is not trusted to describe the quiz in
+                        // full, so the stored name, theme, bonus and the like are kept.
                         case "quiz_active":
-                            onQuizAdded(getQuiz(dataObj));
+                            onQuizAdded(parseQuizPush(dataObj),false);
                             break;
                         case "user_count":
                             final SharedPrefController sharedPreferencesController =SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
@@ -167,25 +170,7 @@
                             }
                             break;
                         case "quiz_deleted":
-                            Quiz quizDeleted =getQuiz(dataObj);
-                            // Video files and their rows are removed first; any failure there is
-                            // swallowed so that the quiz and its data rows below are still
-                            // deleted.
-                            try {
-
-                                List<Video> videoList=LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quizDeleted.getId());
-                                if(videoList!=null&&videoList.size()>0)
-                                {
-                                    for (Video video : videoList) {
-                                        VideoCleanerService.deleteVideoFile(video);
-                                    }
-                                    LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
-                                }
-                            }catch (Exception ignored){}
-
-                            LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quizDeleted.getId());
-                            LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quizDeleted.getId());
-                            broadcastQuizUpdated();
+                            onQuizDeleted(getQuiz(dataObj));
                             break;
 
                         case "stats":
@@ -245,31 +230,36 @@
      * Inserts or updates the pushed quiz, then queues its videos for download and broadcasts the
      * change. The end time is taken from the calling sequence built from the pushed quiz, as
      * sequence.quizOutroEnd, and not from the push itself.
-     */
-    private void onQuizAdded(Quiz quiz) {
+     *
+     * @param quizPush       the quiz as the server sent it
+     * @param refreshDetails whether a quiz that is already stored also takes over the descriptive
+     *                       fields (see applyDetails); a new quiz always gets them
+     */
+    private void onQuizAdded(QuizPush quizPush, boolean refreshDetails) {
+        Quiz quiz=createQuiz(quizPush);
         QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
         CallingSequence sequence=QuizCallingCreator.getCallingSequence(quiz);
         Quiz quizInDataBase=quizDao.getQuizById(quiz.getId());
-        // For a known id, only the start time, prize, entry amount, active flag, end time and the
-        // four video URLs and lengths are refreshed; name, theme, bonus and the other stored
-        // fields keep their database values.
+        // For a known id, the schedule, amounts, active flag, end time and videos are always
+        // refreshed and the descriptive fields on request. The alarm flags and the deleted mark
+        // keep their database values.
         if(quizInDataBase!=null)
         {
             //quiz already exists in DB
-            quizInDataBase.setStartTime(quiz.getStartTime());
+            // The old URLs are needed for this check, so it comes before they are overwritten.
+            // Clearing before updateQuiz also lets a repeated push finish an interrupted one.
+            if(hasReplacedVideo(quizInDataBase,quiz))
+            {
+                removeQuizVideos(quizInDataBase);
+            }
+            applySchedule(quizPush,quizInDataBase);
             Logger.e(TAG,"quiz time updated"+quiz.getStartTime());
-            quizInDataBase.setPrizeMoney(quiz.getPrizeMoney());
-            quizInDataBase.setVideoLengthOne(quiz.getVideoLengthOne());
-            quizInDataBase.setVideoUrlOne(quiz.getVideoUrlOne());
-            quizInDataBase.setVideoLengthTwo(quiz.getVideoLengthTwo());
-            quizInDataBase.setVideoUrlTwo(quiz.getVideoUrlTwo());
-            quizInDataBase.setVideoLengthThree(quiz.getVideoLengthThree());
-            quizInDataBase.setVideoUrlThree(quiz.getVideoUrlThree());
-            quizInDataBase.setVideoLengthFour(quiz.getVideoLengthFour());
-            quizInDataBase.setVideoUrlFour(quiz.getVideoUrlFour());
-            quizInDataBase.setActive(quiz.isActive());
+            applyVideos(quizPush,quizInDataBase);
+            if(refreshDetails)
+            {
+                applyDetails(quizPush,quizInDataBase);
+            }
             quizInDataBase.setEndTime(new Date(sequence.quizOutroEnd));
-            quizInDataBase.setEntryAmount(quiz.getEntryAmount());
 
             quizDao.updateQuiz(quizInDataBase);
             // Quiz data is downloaded only for active quizzes; an inactive push just stores the
@@ -290,12 +280,63 @@
             }
         }
         // Video rows are built from the pushed quiz in both branches and VideoDownloader is then
-        // started to fetch them, whether the quiz was inserted or updated.
+        // started to fetch them, whether the quiz was inserted or updated. When a video was
+        // replaced, the old rows have been cleared above, so the whole list is entered afresh.
         LocalCacheManager.getInstance().getAppDatabase().getVideoDao().insertAll(QuizDashboardHelper.getVideoList(quiz));
         Intent downloadIntent = new Intent(Belmevik.getInstance().application, VideoDownloader.class);
         Belmevik.getInstance().application.getApplicationContext().startService(downloadIntent);
         broadcastQuizUpdated();
     }
+    /**
+     * Removes a quiz together with its videos and its data rows, then broadcasts the change. Only
+     * the id of the given quiz is used.
+     */
+    private void onQuizDeleted(Quiz quiz) {
+        // Video files and their rows are removed first; a failure there does not keep the quiz and
+        // its data rows from being deleted.
+        removeQuizVideos(quiz);
+        LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
+        LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
+        broadcastQuizUpdated();
+    }
+
+    /**
+     * Deletes the video files of a quiz and then their rows. Any failure is swallowed, so that the
+     * caller can go on with deleting or updating the quiz itself.
+     */
+    private void removeQuizVideos(Quiz quiz) {
+        try {
+            List<Video> videoList=LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
+            if(videoList!=null&&videoList.size()>0)
+            {
+                for (Video video : videoList) {
+                    VideoCleanerService.deleteVideoFile(video);
+                }
+                LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
+            }
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Tells whether the push names a different video in at least one of the four places.
+     */
+    private boolean hasReplacedVideo(Quiz storedQuiz, Quiz pushedQuiz) {
+        return isReplaced(storedQuiz.getVideoUrlOne(),pushedQuiz.getVideoUrlOne())
+                ||isReplaced(storedQuiz.getVideoUrlTwo(),pushedQuiz.getVideoUrlTwo())
+                ||isReplaced(storedQuiz.getVideoUrlThree(),pushedQuiz.getVideoUrlThree())
+                ||isReplaced(storedQuiz.getVideoUrlFour(),pushedQuiz.getVideoUrlFour());
+    }
+
+    /**
+     * A URL that is missing on either side is no replacement: there is nothing old to clear, or
+     * the push may simply have left the URL out.
+     */
+    private boolean isReplaced(String storedUrl, String pushedUrl) {
+        return !TextUtils.isEmpty(storedUrl)
+                &&!TextUtils.isEmpty(pushedUrl)
+                &&!storedUrl.equals(pushedUrl);
+    }
+
     /**
      * Carries no extras; the new count exists only in shared preferences under
      * com.belmevik.library.users_playing.
@@ -324,18 +365,31 @@
      */
     public Quiz getQuiz(String serverDaata)
     {
+        return createQuiz(parseQuizPush(serverDaata));
+    }
+
+    private QuizPush parseQuizPush(String serverDaata)
+    {
         Gson gson = new Gson();
-        QuizPush quizPush=gson.fromJson(serverDaata,QuizPush.class);
-
-        Quiz quiz=new Quiz();
-        quiz.setId(quizPush.getId());
-        quiz.setName(quizPush.getName());
+        return gson.fromJson(serverDaata,QuizPush.class);
+    }
+
+    /**
+     * Copies when the quiz runs, what it costs and pays, and whether it is active.
+     */
+    private void applySchedule(QuizPush quizPush, Quiz quiz)
+    {
         quiz.setStartTime(new Date(quizPush.getStartTime()));
         quiz.setPrizeMoney(quizPush.getPrizeMoney());
-        quiz.setQuizTheme(quizPush.getQuizTheme());
-        quiz.setQuizType(quizPush.getQuizType());
-        quiz.setImageUrl(quizPush.getImageUrl());
-        quiz.setNoOfQuestions(quizPush.getNoOfQuestions());
+        quiz.setEntryAmount(quizPush.getEntryAmount());
+        quiz.setActive(quizPush.isActive());
+    }
+
+    /**
+     * Copies the four video URLs and their lengths.
+     */
+    private void applyVideos(QuizPush quizPush, Quiz quiz)
+    {
         quiz.setVideoUrlOne(quizPush.getVideoUrlOne());
         quiz.setVideoLengthOne(quizPush.getVideoLengthOne());
         quiz.setVideoUrlTwo(quizPush.getVideoUrlTwo());
@@ -344,16 +398,40 @@
         quiz.setVideoLengthThree(quizPush.getVideoLengthThree());
         quiz.setVideoUrlFour(quizPush.getVideoUrlFour());
         quiz.setVideoLengthFour(quizPush.getVideoLengthFour());
+    }
+
+    /**
+     * Copies the fields that describe the quiz. The alarm flags and the deleted mark are left out
+     * on purpose, because a stored quiz keeps its own.
+     */
+    private void applyDetails(QuizPush quizPush, Quiz quiz)
+    {
+        quiz.setName(quizPush.getName());
+        quiz.setQuizTheme(quizPush.getQuizTheme());
+        quiz.setQuizType(quizPush.getQuizType());
+        quiz.setImageUrl(quizPush.getImageUrl());
+        quiz.setNoOfQuestions(quizPush.getNoOfQuestions());
         quiz.setNoOfBonus(quizPush.getNoOfBonus());
         quiz.setBonusAmount(quizPush.getBonusAmount());
-        quiz.setEntryAmount(quizPush.getEntryAmount());
         quiz.setCoinOnly(quizPush.isCoinOnly());
-        quiz.setActive(quizPush.isActive());
+        quiz.setIntroCardId(quizPush.getIntroCardId());
+        quiz.setRuleId(quizPush.getRuleId());
+    }
+
+    /**
+     * Builds a new Quiz from every field of the push, including the flags that an update of a
+     * stored quiz leaves alone.
+     */
+    private Quiz createQuiz(QuizPush quizPush)
+    {
+        Quiz quiz=new Quiz();
+        quiz.setId(quizPush.getId());
+        applySchedule(quizPush,quiz);
+        applyVideos(quizPush,quiz);
+        applyDetails(quizPush,quiz);
         quiz.setDeleted(quizPush.isDeleted());
         quiz.setAlarm(quizPush.isAlarm());
         quiz.setForceAlarm(quizPush.isForceAlarm());
-        quiz.setIntroCardId(quizPush.getIntroCardId());
-        quiz.setRuleId(quizPush.getRuleId());
         return quiz;
     }
 
